The mod's particle types can only be reached one constant at a time, because the register that holds them is private. Client setup and game tests cannot walk every particle type the mod registers, or find one by its registry name, so a type added later can silently miss its client provider. I want a read-only way to list all of the mod's particle holders and to look one up by path, without exposing the register itself.

The class keeps a private `DeferredRegister<ParticleType<?>>` called `PARTICLES` under the "shincolle" namespace. It declares five public holders: `EMOTION`, `COMBAT_TEXT`, `SHIP_WAKE`, `CORE_STEAM` and `MISSILE_TRAIL`. Its one public method is `register(IEventBus)`, which attaches the register to the mod bus. Callers elsewhere name each holder by hand. The client event code registers a sprite set or a special provider for each of the five types one line at a time, and a game test compares against `MISSILE_TRAIL.get()` directly. Nothing outside the class can ask which particle types exist, so a sixth type would compile and register without anyone being forced to add a provider or a test for it.

The simplest thing the code suggests is to make `PARTICLES` public. I don't want that, because callers could then add entries to the register or attach it to a bus a second time. The register already offers `getEntries()`, which returns a read-only collection of the holders it has created, so I expose that through a static `entries()` method. I also add `byPath(String)`, which scans those entries and returns an `Optional` holding the holder whose id path matches. That covers commands and tests that start from a name such as "ship_wake". Scanning is fine here: there are five entries, and a map built at class load would have to be kept in step with the declarations by hand.

The return types follow the register's own signature, `DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>`. The wildcard is needed because the holders have different value types: `SimpleParticleType` for two of them and `ParticleType<...Options>` for the other three. The only new imports are `java.util.Collection` and `java.util.Optional`. `holder.getId().getPath()` uses the holder's id, so no other registry type has to be named. Calling either new method forces the class to initialise, and that runs all five `PARTICLES.register(...)` field initialisers first. The collection is therefore complete from the first call, even before `register(modBus)` has run. Only `get()` on an individual holder still has to wait for the registry event, and I state this in the Javadoc so nobody resolves holders from `entries()` too early. I also extend the class header comment so it says the holders can be listed, or one found by its registry path, without exposing the register itself.

Some example inputs. Today no call can answer "what are the mod's particle types". With the new methods, `entries()` yields five holders, and as far as I know the register keeps them in insertion order, so `EMOTION` comes first and `MISSILE_TRAIL` last. `byPath("core_steam")` returns an `Optional` holding the same object as `CORE_STEAM`, so an identity comparison with `ModParticles.CORE_STEAM` holds. `byPath("steam")` and `byPath("shincolle:core_steam")` both return empty, because only the bare path is compared and the namespace is not. A null argument also gives empty, since `equals(null)` is false. It does not throw.

Nothing existing changes. The five holders keep their names, generic types and suppliers, `register` does the same as before, and every current caller still compiles and gets the same values. The ids and the override-limiter flags stay as they are, so saved data and servers are unaffected.

A game test should check that `entries()` has exactly five elements and that every declared constant appears in it. That pins down the fact that the register, not a hand-kept list, is the source. It should also check that `byPath` returns the matching constant by identity for each of the five paths and returns empty for an unknown path. Later on the client events could walk `entries()` to confirm each type has a provider, but I leave that to the client code.

@@ -2,7 +2,8 @@
  * Registers the mod's particle types in a deferred register under the "shincolle" namespace. Three
  * of them are custom types whose particles carry their own option data, and two are option-less
  * SimpleParticleTypes. Like any deferred register, the holders bind only after register attaches
- * it to the mod event bus and the particle registry event runs.
+ * it to the mod event bus and the particle registry event runs. The full set of holders can be
+ * listed, or one found by its registry path, without exposing the register itself.
  */
 package com.brirera.shincolle.init;
 
@@ -12,6 +13,9 @@
 import com.brirera.shincolle.particle.EmotionParticleType;
 import com.brirera.shincolle.particle.MissileTrailParticleOptions;
 import com.brirera.shincolle.particle.MissileTrailParticleType;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -54,4 +58,26 @@
     public static void register(IEventBus modBus) {
         PARTICLES.register(modBus);
     }
+
+    /**
+     * Every particle holder this class declares, as a read-only view. The collection is complete
+     * once this class has initialised, but each holder still resolves only after the particle
+     * registry event has run.
+     */
+    public static Collection<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> entries() {
+        return PARTICLES.getEntries();
+    }
+
+    /**
+     * Finds the holder whose registry path (within the "shincolle" namespace) equals the given
+     * path, such as "ship_wake". Returns empty for any path this class does not register.
+     */
+    public static Optional<DeferredHolder<ParticleType<?>, ? extends ParticleType<?>>> byPath(String path) {
+        for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : PARTICLES.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
 }
